A rightward swipe on a row whose menu is closed opens that row's menu. The menu strip sits at the row's right edge, so it appears when the finger moves away from it. Callers need a way to say that only one swipe direction opens a menu and that the opposite direction only closes it. The current behaviour must stay the default, so existing screens keep working unchanged.

When the finger lifts after a swipe, ACTION_UP takes the signed dx between the release point and mDownX. It also checks whether the touched row is the one in mMenuAdapter.openPosition. Only one case closes the menu: a rightward swipe (dx > 0) on the open row. Every other swipe calls showMenu(position), whichever way it went. On a closed row the direction of the swipe is never looked at, so a swipe either way opens the menu. The strip is laid out after the content in a horizontal LinearLayout, which puts it on the right. A rightward flick opening it is therefore the opposite of what the gesture suggests, and nothing lets a caller narrow this.

I want a public direction setting with three values. SWIPE_DIRECTION_BOTH is the default and keeps today's decision exactly. SWIPE_DIRECTION_LEFT and SWIPE_DIRECTION_RIGHT let only that direction open a menu, and the opposite direction closes the row's menu when it is open. An int constant with a setter matches how the class already exposes its options through plain setters, such as setMenuCreator and setPullRefreshEnable, and it needs no new type. I considered the simpler fix of always requiring a leftward swipe, but that changes what every current screen does. The screen that builds this list calls setMenuCreator, setOnMenuItemClickListener and setAdapter and never mentions direction, so the default must behave as it does now. Any value other than LEFT or RIGHT falls back to the BOTH branch rather than throwing, so a bad value cannot break a running list.

The decision stays in ACTION_UP, and the swipe detection in ACTION_MOVE does not change. A sideways drag still cancels the ListView's gesture and is consumed even when the release opens nothing. That is right, because the user clearly swiped and no row should be clicked. In a directional mode I compute two booleans. One says the swipe went the opening way, the other says it went the closing way, using strict comparisons on dx. A release with dx exactly 0 after a swipe that drifted back therefore changes nothing, instead of being read as a close. A wrong-way swipe on a closed row leaves that row closed. Any other open menu was already closed by ACTION_DOWN, which calls showMenu(-1) for a touch on another row. The comment above the branch describes only the old rule, so it has to be rewritten to cover the modes.

Some examples, with row 2 closed and the default mode. A release at dx = +40 opens row 2 now and still opens it. With SWIPE_DIRECTION_LEFT the same release leaves row 2 closed, and dx = -40 opens it. Now take row 2 already open and dx = -40. Today, and in both BOTH and LEFT, showMenu(2) keeps it open. Under SWIPE_DIRECTION_RIGHT the same swipe closes it with showMenu(-1).

A test should pin down the default first: a rightward swipe on a closed row opens it, and the same swipe on the open row closes it. Then, for LEFT, a rightward swipe on a closed row opens nothing and a leftward one opens it. RIGHT should mirror that. The existing list test can probably host these cases alongside its row-count checks.

@@ -93,6 +93,24 @@
 
 	public void setMenuCreator(SwipeMenuCreator creator) {
 		mMenuCreator = creator;
+	}
+
+	/** A swipe either way opens a row's menu, but a rightward swipe on the open row closes it. */
+	public static final int SWIPE_DIRECTION_BOTH = 0;
+	/** Only a leftward swipe opens a row's menu; a rightward swipe closes it. */
+	public static final int SWIPE_DIRECTION_LEFT = 1;
+	/** Only a rightward swipe opens a row's menu; a leftward swipe closes it. */
+	public static final int SWIPE_DIRECTION_RIGHT = 2;
+
+	/** Which way a swipe must go to open a menu; any other value acts as SWIPE_DIRECTION_BOTH. */
+	private int mSwipeDirection = SWIPE_DIRECTION_BOTH;
+
+	/**
+	 * Chooses the swipe direction that opens a menu: SWIPE_DIRECTION_BOTH (the default),
+	 * SWIPE_DIRECTION_LEFT or SWIPE_DIRECTION_RIGHT. It is read when a swipe is released.
+	 */
+	public void setSwipeDirection(int direction) {
+		mSwipeDirection = direction;
 	}
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -163,10 +181,22 @@
 					int position = toAdapterPosition(mTouchPosition);
 					float dx = ev.getX() - mDownX;
 					// dx keeps its sign and is positive when the finger ended right of where it
-					// went down. Every swipe other than a rightward one on the open row, in either
-					// direction, opens this row's menu and closes any other.
+					// went down. With SWIPE_DIRECTION_LEFT or SWIPE_DIRECTION_RIGHT only a swipe
+					// that way opens this row's menu, and the opposite way closes it if it is
+					// open; a release with dx 0 changes nothing. Otherwise every swipe other than
+					// a rightward one on the open row opens this row's menu and closes any other.
 					boolean isOpen = mMenuAdapter.openPosition == position;
-					if (isOpen && dx > 0) {
+					if (mSwipeDirection == SWIPE_DIRECTION_LEFT
+							|| mSwipeDirection == SWIPE_DIRECTION_RIGHT) {
+						boolean left = mSwipeDirection == SWIPE_DIRECTION_LEFT;
+						boolean towardOpen = left ? dx < 0 : dx > 0;
+						boolean towardClose = left ? dx > 0 : dx < 0;
+						if (towardOpen) {
+							showMenu(position);
+						} else if (towardClose && isOpen) {
+							showMenu(-1);
+						}
+					} else if (isOpen && dx > 0) {
 						// swiping an open row back closes it
 						showMenu(-1);
 					} else {
